The password and security screen puts the "last changes" heading on screen before any password history has arrived, and leaves it there when the history turns out to be empty or the request fails. The user then sees a heading with nothing beneath it, which looks like a broken or unfinished screen.

The heading and the list should appear only when there is at least one past change to show, and disappear again if the history becomes empty. The change-password button must not jump around when the history arrives. A failed request should not wipe entries that are already displayed.

The heading and the list are driven by two unrelated pieces of code. `setupListeners` gives `latestChangesTv` its text from `LAST_CHANGES` unconditionally, in the same run of assignments that labels the toolbar and `changePasswordBtn`. The entries arrive separately, through the `changingHistoryView` observer, which does nothing except pass them to `adapter?.submitList(it)`. Nothing in either place connects the heading to whether there are entries. Unless the layout hides the heading itself, which I still have to check, it is on screen from the start, and if the layout did hide it, these lines would never bring it back.

Two inputs show the gap. If the observer receives an empty list, the adapter gets zero rows and the heading stays above a blank area. If it receives a list of three entries, three rows appear under the heading, which is the only case that looks right today. The time before the first emission looks the same as the empty case, and so does a request that fails before any history has arrived, because `handleBaseResponse` is about the loading state and the dialog and not about the heading.

The observer is the right place to decide, because it is where the screen learns what the history contains. I keep the `submitList` call as it is and follow it with `showHistorySection(hasEntries = !it.isNullOrEmpty())`. With the empty list, `hasEntries` is false and both views become invisible. With three entries it is true and both become visible. A null emission counts as no entries, so it hides the section too. I prefer testing the emitted value to asking the adapter for its item count, because an adapter with a `submitList` method may apply the new list asynchronously, and its count could then still describe the previous list.

The section also needs a starting state, since the observer says nothing until the first emission. I hide it in `setupListeners` directly after the heading gets its text. That probably runs while the view is being created, before the view lifecycle is started, so LiveData delivers a value it already holds afterwards. Coming back to this screen with history already loaded should therefore hide the section only briefly, before the held entries show it again. An emission that arrived while `adapter` was still null would lose its rows, and the hiding in `setupListeners` would then also take the heading away, so the two still agree.

For the hidden state I choose `View.INVISIBLE` and not `View.GONE`. A gone view gives up its space, and depending on how the layout positions `changePasswordBtn`, the button could move at the moment the history arrives, just as the user reaches for it. An invisible view keeps its space, so the blank area stays the size it is now and only the misleading heading goes. I could also replace the heading with a sentence saying there is no history, but that needs a text key that I do not know to exist, so I leave it out.

I treat the heading and `latestPasswordRecycler` as one unit in a single private function, so they cannot drift apart. An empty list draws no rows, but it may have a background or be reachable by a screen reader, and hiding it with its heading covers both.

A failure deliberately does not touch the section. If no entries have arrived, it is already hidden and only the dialog appears. If entries are on screen, they remain valid history and should not vanish because a later request failed. The comment on `handleBaseResponse` should say this, and the comments about the observer need to mention visibility as well as rows. The entry point that injects this fragment and the handler that reads `DEFAULT_VALUE11` are unaffected.

A test should start the screen with no emission and expect both views to be invisible, then emit one entry and expect both visible, then emit an empty list and expect both invisible again. It should also deliver a failure once with nothing loaded and once with entries displayed, and check that the visibility is unchanged each time.

@@ -3,10 +3,13 @@
  * subscribes to LoginViewModel's history list, response and loading LiveData, scoped to the view
  * lifecycle. setupListeners fills the texts, attaches the list adapter, wires the buttons and
  * starts the history request. The list observer and setupListeners share the nullable adapter, so
- * the list observer's emissions only reach the screen once setupListeners has assigned it.
+ * the list observer's rows only reach the screen once setupListeners has assigned it. The heading
+ * and the list form one history section: setupListeners hides it, and each list emission then shows
+ * it when there are entries and hides it when there are none.
  */
 package com.elratia.android.ui.more.settings
 
+import android.view.View
 import app.settings.security.PasswordHistoryAdapter
 import app.ui.common.AnalyticsHelper
 import androidx.fragment.app.viewModels
@@ -30,9 +33,11 @@
 
     override fun setupViews() = with(viewModel) {
         // Each emission replaces the whole list in the adapter; while adapter is still null the
-        // emission is dropped without error.
+        // rows are dropped without error. The emitted list itself, not the adapter's item count,
+        // decides whether the history section shows, as the adapter may apply a list later.
         changingHistoryView.observe(viewLifecycleOwner) {
             adapter?.submitList(it)
+            showHistorySection(hasEntries = !it.isNullOrEmpty())
         }
         // Every emission here is treated as a failure and opens the warning dialog.
         baseResponse.observe(viewLifecycleOwner) {
@@ -52,6 +57,9 @@
             requireContext().getUiResource("PASSWORD_AND_SECURITY_SETTINGS_TITLE")
         changePasswordBtn.text = requireContext().getUiResource("BUTTON_CHANGE_YOUR_PASSWORD")
         latestChangesTv.text = requireContext().getUiResource("LAST_CHANGES")
+        // Nothing is listed in this view yet, so the heading would stand above a blank area. The
+        // list observer shows the section once there are entries.
+        showHistorySection(hasEntries = false)
 
         passwordHistoriesToolbar.setOnBackClicked {
             findNavController().popBackStack()
@@ -84,7 +92,25 @@
         )
     }
 
-    /** A failed list request: loading ends and the server's description (or the general error) is shown. */
+    /**
+     * Shows or hides the heading and the list of past password changes together.
+     *
+     * Hidden means INVISIBLE and not GONE: both views keep their space, so the change button does
+     * not move when the history arrives.
+     */
+    private fun showHistorySection(hasEntries: Boolean) {
+        val sectionVisibility = if (hasEntries) View.VISIBLE else View.INVISIBLE
+        binding?.run {
+            latestChangesTv.visibility = sectionVisibility
+            latestPasswordRecycler.visibility = sectionVisibility
+        }
+    }
+
+    /**
+     * A failed list request: loading ends and the server's description (or the general error) is
+     * shown. The history section is left alone: it stays hidden if no entries have arrived, and
+     * entries that are already displayed stay on screen.
+     */
     private fun handleBaseResponse(response: com.elratia.android.model.base.BaseResponseModel?) {
         hideLoading()
         // The description falls back in order: errorDescription, then error, then GENERAL_ERROR; a
